The start command can only feed lines to the game's interfaces, grant permissions and set the clipboard. Two things the app meets on a real device cannot be reproduced. Answers that the app sends a while after a line is handled, such as replies from a background thread, only show up once another line is typed, and at the end of input they are lost. There is also no way to send the game to the background and back. Scripts need a way to let the app run for a given time and to pause and resume the game activity. The class comment should say how.

Today the harness starts the launcher, follows it into MainActivity and then reads standard input line by line. Two words are handled by the harness itself. "permissions" delivers the permission result and waits for the next start, and "clipboard" sets the primary clip. Every other first word is handed to engine.callFromScript with the rest of the line. After each line the main looper is idled once, and whatever the engine has sent to the script since the last print is printed. When input ends, the activity goes through pause, stop and destroy, and the final calls are printed.

The first gap is about timing. A single idle() only runs what is already queued on the main looper at that moment. If the app answers a call from another thread, or posts something delayed, the answer is queued after the idle has returned. It is printed only when the next input line arrives, and if the input ends first it is printed after destroy or never at all. A script that wants to check an answer has no way to say "let the app run for a while and show me what comes". Today a line "wait 500" is passed to engine.callFromScript("wait", "500"), so it goes to an interface named wait, which the game most likely does not register. It has nothing to do with time.

The second gap is the activity lifecycle. The game activity is only ever set up and, at the very end, torn down. Games commonly react to onPause and onResume: they stop the render loop, mute sound and tell the script the game was hidden. None of that can be exercised. A line "pause" today becomes callFromScript("pause", "") as well.

For waiting, the file already has the right pattern in awaitStart. It loops until a deadline, idles the main looper and sleeps 20 ms. I cannot reuse it directly. It ends early on a started activity, and LaunchActivityTest relies on its exact signature and behaviour, so I leave it alone. I will add a private helper next to it. It runs the main looper until the deadline in the same 20 ms steps and prints the engine's calls on every step, so the output shows them as they arrive, not all at once at the end. It takes and returns the printed count, the same convention as print, so the main loop keeps its single counter. I write it as a plain while loop on the deadline, so "wait 0" does nothing beyond the idle and print that already follow every line.

The wait argument comes from the script. If it is missing or not a number, Long.parseLong throws NumberFormatException. Letting that escape would end the whole run with a test failure, and the rest of the script would be lost. So I catch it and print one line saying that wait needs milliseconds, quoting what was given, and go on with the next line. The existing "started ..." lines show that the harness already prints its own lines on standard output, so a notice there fits. I trim the argument so "wait  200" with an extra space still works.

For the lifecycle, the ActivityController for MainActivity is already held in main, and its pause() is the call the final teardown already uses in the same way. "pause" calls main.pause() and "resume" calls main.resume(). I considered modelling a full trip to the background with stop, restart and start. But pause and resume are the callbacks a game most often hooks, and they are what the controller here already calls. I keep to them and describe them in the comment as onPause and onResume.

The edge cases are repeated or out-of-order commands. Pausing an already paused activity, or resuming a resumed one, would drive the activity through a lifecycle path Android never takes. Robolectric may reject that or let it pass and hide a bug. So I track whether the game is paused in a local flag. A second "pause" or a "resume" without a pause only prints a notice and changes nothing. The flag also matters at the end of input. The teardown calls main.pause().stop().destroy() without a check, which would pause twice after a script that ends while paused. It must pause only if the game is not paused already, then stop and destroy. For a script that never uses the new commands this gives the same calls in the same order as today.

Examples make the difference concrete. Suppose the input is the line "wait 300", and the app's answer to an earlier call is posted from a background thread 100 ms later. Today the line goes to the engine as a call to the interface "wait" with message "300", the looper is idled once, and the answer is printed only when the next line comes. With the new handling the harness idles and prints every 20 ms for about 300 ms. The answer appears within a step of arriving, and nothing goes to the engine. With "pause" followed by "resume", today the engine gets two calls to an interface named pause and resume. With the new handling MainActivity's onPause and then onResume run, and whatever the game sends to the script in reaction is printed after each line as usual.

These words are now taken by the harness, in the same way "permissions" and "clipboard" already are. A game interface registered as wait, pause or resume could no longer be reached from a script. That is the same trade-off the file already makes, and the class comment is where a script author will look, so I name the new words there. That comment describes every input form, and it would otherwise be incomplete. I extend it with wait, pause and resume, and say that at the end of input the game is paused unless it is already, then stopped and destroyed.

Nothing else in the loop changes. The permissions and clipboard branches, the call to callFromScript for other names, and the idle and print after each line stay as they are. awaitStart keeps its signature and behaviour, so LaunchActivityTest still gets the started intent or null within its 20000 ms.

A test of the harness would pin down a few things. A call posted to the main looper with a delay shows up during "wait" and not only later. "wait" with "abc" or no argument prints the notice and the run continues. "pause" twice gives one onPause and one notice. Input that ends while paused reaches destroy without a second pause. Unknown first words still reach the engine unchanged.

@@ -31,7 +31,12 @@
  * NAME; each call the app sends back to the script is printed as "NAME VALUE". A line
  * "permissions P1 P2 ..." delivers onRequestPermissionsResult(1, ...) to the LaunchActivity and
  * runs the app until it enters the game again or 30 s have passed. A line "clipboard TEXT" copies
- * TEXT, as the user would.
+ * TEXT, as the user would. A line "wait MILLIS" runs the app for MILLIS ms and prints the calls
+ * to the script as they arrive, for answers that come later than the next line would. A line
+ * "pause" takes the game activity through onPause, as when the user switches away, and "resume"
+ * brings it back through onResume; pausing twice or resuming without a pause only prints a
+ * notice. When the input ends the game is paused unless it is already, then stopped and
+ * destroyed.
  * LaunchActivity.preloadPath is the system property preloadPath (default target/preload/).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,7 @@
         EgretNativeAndroid engine = EgretNativeAndroid.running();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         int printed = print(engine.sentToScript(), 0);
+        boolean paused = false;
         for (String line; (line = in.readLine()) != null; ) {
             String[] parts = line.trim().split(" ", 2);
             if (parts[0].isEmpty()) {
@@ -74,13 +80,36 @@
             } else if (parts[0].equals("clipboard")) {
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("copied", rest));
+            } else if (parts[0].equals("wait")) {
+                try {
+                    printed = runFor(engine, Long.parseLong(rest.trim()), printed);
+                } catch (NumberFormatException e) {
+                    System.out.println("wait needs milliseconds, not \"" + rest + "\"");
+                }
+            } else if (parts[0].equals("pause")) {
+                if (paused) {
+                    System.out.println("pause ignored: already paused");
+                } else {
+                    main.pause();
+                    paused = true;
+                }
+            } else if (parts[0].equals("resume")) {
+                if (!paused) {
+                    System.out.println("resume ignored: not paused");
+                } else {
+                    main.resume();
+                    paused = false;
+                }
             } else {
                 engine.callFromScript(parts[0], rest);
             }
             shadowOf(Looper.getMainLooper()).idle();
             printed = print(engine.sentToScript(), printed);
         }
-        main.pause().stop().destroy();
+        if (!paused) {
+            main.pause();
+        }
+        main.stop().destroy();
         print(engine.sentToScript(), printed);
     }
 
@@ -97,6 +126,20 @@
         return started;
     }
 
+    /**
+     * Runs the main looper for the given time, printing each call to the script as it arrives.
+     * Returns how many calls have been printed in all.
+     */
+    private static int runFor(EgretNativeAndroid engine, long millis, int printed) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            printed = print(engine.sentToScript(), printed);
+            Thread.sleep(20);
+        }
+        return printed;
+    }
+
     private static int print(List<String> calls, int from) {
         for (String call : calls.subList(from, calls.size())) {
             System.out.println(call);
